The exit checks look up the wrong id in the killed-process record. The app ends itself with a process kill, but the tests ask whether the current thread id was killed. So the first back press, the declined retry and the declined update are not verified properly. The checks should look up the process id. They should also confirm nothing is killed before the user actually declines or presses back twice.

Two tests check how the app exits: the double back press in MainActivity, and declining the network-error dialog and the update prompt. Each one asks `ShadowProcess.wasKilled(Process.myTid())`. `killProcess` takes a process id, so the record ShadowProcess keeps is keyed by the pid that was passed in. The app most likely passes `Process.myPid()`. Under Robolectric, the shadow reports the thread id of the test thread for `myTid()`, and that generally differs from the pid it reports for `myPid()`.

That breaks the checks in two ways. The `assertTrue` lines look under a key the app never uses, so they cannot confirm that the app ended itself. The `assertFalse` after the first back press is worse: it looks under the same unused key, so it passes even if the first press already killed the process. For example, say the shadow's pid is 100 and the test thread's id is 1. After the second press the record holds 100, so `wasKilled(1)` is false and `wasKilled(100)` is true. After a wrongly killing first press, `wasKilled(1)` still says false and lets the bug through.

I could compare against `getKilledProcesses()` or just check that the record is non-empty. That would hide which process was ended, though. Asking with `Process.myPid()` states exactly what the comment claims, that the app kills its own process. It is also the smallest change at each call site.

To make the checks mean more, I also want to assert that nothing has been killed yet at three points:
- before the first back press;
- while the network-error dialog is only showing;
- while the update prompt is only showing.

This pins the kill to the user's "否" or second press, rather than to some earlier step in the flow. To do that, the dialogs returned by `waitForDialog` need to be held in locals before they are clicked. The existing `clearKilledProcesses` call between the two halves stays. It is what lets the second half's "not yet killed" check start clean. The comment on the back presses is updated to say the kill is recorded under the pid.

@@ -182,12 +182,14 @@
         assertShown(main, HomeFragment.class, R.id.pager_tab);
 
         // The first back press only shows the leave hint toast; the second kills the process,
-        // which ShadowProcess records rather than ending the test run.
+        // which ShadowProcess records under its pid (not the thread id) rather than ending the
+        // test run.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myTid()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowProcess.wasKilled(Process.myTid()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -223,19 +225,24 @@
     public void noOnFailedCheckOrUpdatePromptExits() throws Exception {
         System.setProperty("server", "http://127.0.0.1:" + deadPort());
         SplashActivity splash = launch();
-        // Declining the network-error dialog finishes the splash and kills the process.
-        click(waitForDialog("网络异常,是否重新开始?"), "否");
+        // Declining the network-error dialog finishes the splash and kills the process, recorded
+        // under its pid; nothing may be killed while the dialog is merely showing.
+        Dialog failed = waitForDialog("网络异常,是否重新开始?");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(failed, "否");
         assertTrue(splash.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myTid()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Cleared so the second half checks its own kill rather than the one recorded above.
         ShadowProcess.clearKilledProcesses();
 
         System.setProperty("server", server.url());
         server.setVersion(2, "2.0");
         splash = launch();
-        // Declining the update also exits, with no activity started.
-        click(waitForDialog("有新版本,是否要更新?"), "否");
-        assertTrue(ShadowProcess.wasKilled(Process.myTid()));
+        // Declining the update also exits, with no activity started, and only once declined.
+        Dialog update = waitForDialog("有新版本,是否要更新?");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(update, "否");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
